When the parent selection screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, every student the teacher has already picked falls back into the unselected list. With several batches loaded, that means picking everybody again, and it is easy to miss that the choice is gone. The picked students should still be selected, in the same order, once the list has loaded again, even if the screen is recreated while it is still loading. The select-all box must not stay ticked while some students remain unselected.

The selection on this screen lives only in the activity's own lists. onCreate receives savedInstanceState but makes no use of it beyond passing it to the superclass, and after init it goes straight on to the user type check. When the response arrives, onResponse assigns the whole server result to unselected_list and builds the first adapter on it. A recreated activity therefore starts with everyone unselected, whatever the teacher has done before.

Take three students whose client_user_id and user_user_id pairs are 12.0 and 40.0, 15.0 and 41.0, 18.0 and 42.0, with the third picked first and then the first. Under the present lines a rotation leaves all three in unselected_list and nothing selected. With the new behaviour the saved state holds "18.0/42.0" and "12.0/40.0", and after the reload those two are in selected_list in that order, while only the student with 15.0 stays in unselected_list.

The select-all box makes the present state worse. The platform normally saves and restores the checked state of a CheckBox that has an id, so a ticked box probably comes back ticked while the lists come back untouched. The teacher then sees select-all ticked above an empty selection. Whatever I do for the lists has to leave the box in agreement with them.

I save short text keys rather than the entries themselves. The entries are raw Map objects from the response, and putting them in a Bundle means relying on every value inside being serializable, besides keeping a stale copy of data that is fetched again anyway. Keys keep the server result as the only source of the entries, and a string list is something a Bundle stores directly. A retained object would cope with rotation but not with the process being killed, whereas the instance state covers both.

Each key joins client_user_id and user_user_id. The student id alone is not safe, because a student with two parents may well appear as two entries, and picking one must not bring back the other. The position in the list is no better, since the server may return a different order or a changed roster. Building the key by string concatenation also means it makes no assumption about the value types; a missing id simply becomes the text null in the key.

Restoring goes through the saved keys in order and, for each one, moves the first matching unselected entry with addBatch. Going through the keys rather than the students preserves the order of picking. Stopping at the first match also deals with duplicates: if the same pair is present twice because a student is in two batches and only one of them was picked, one key moves one entry. The nested loop is quadratic, but for a few batches of students that is of no concern.

Timing matters, because the students arrive asynchronously. I read the keys in onCreate, but they can only be applied in onResponse, right after unselected_list is assigned and before the adapter is constructed on it. The adapters then start out with lists that are already correct, and no extra refresh is needed. If the screen is recreated again before the response, the lists are still empty, so saving has to write the pending keys back instead of an empty selection. The same rule helps after a failed load: the keys stay pending and survive into the next recreation.

Rosters can change between the two loads. A key whose student is no longer returned matches nothing and is dropped, which is the only sensible result. A student who is new stays unselected, and if select-all was ticked it has to be cleared. removeBatch already does exactly that, unticking when unselected_list is not empty and setting removeOnlySelectAll so the bulk move is skipped. I share that step between the two paths rather than repeat it, and the comment on the flag has to name the shared step instead of removeBatch.

A first launch should behave as it does today. savedInstanceState is null there, so no keys are pending and the restore step returns at once, without touching either list or the box. AdapterSelectParents calls addBatch and removeBatch with a position, and both keep their signatures and their effect, so the adapter needs no change.

A test should recreate the activity with the two picks above and check both lists and their order after the response. It should also recreate twice before any response, return a roster with one student missing and one new while select-all is ticked, and include a duplicated pair with a single pick. The case of everyone selected with an unchanged roster deserves a check as well: unselected_list ends up empty there, so a ticked box must stay ticked.

@@ -58,10 +58,16 @@
     String UserFirstName,UserMobileNumber,ParentFirstName,ParentMobileNumber;
     CheckBox cb_select_all;
     /**
-     * Kept as the text "true"/"false": "true" marks a select-all uncheck made by removeBatch
-     * rather than by the user.
+     * Kept as the text "true"/"false": "true" marks a select-all uncheck made by
+     * uncheckSelectAllIfPartial rather than by the user.
      */
     String removeOnlySelectAll = "false";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    /**
+     * Keys of the entries selected before this screen was recreated, in the order they were
+     * picked; null when there is nothing left to restore.
+     */
+    ArrayList<String> restored_keys;
     String notice_text,id_array;
 
     public void init(){
@@ -128,6 +134,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
+        if(savedInstanceState != null){
+            restored_keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
 
         // Any other user type leaves the progress bar showing and both lists empty.
         if(user_type.equals("Parents")){
@@ -138,6 +147,21 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for the students to load are passed on as they are, because
+        // selected_list is empty until then.
+        ArrayList<String> keys = restored_keys;
+        if(keys == null){
+            keys = new ArrayList<>();
+            for(Map entry : selected_list){
+                keys.add(selectionKey(entry));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
 
     public void loadBatches() {
         RetroClient retroClient = new RetroClient();
@@ -154,6 +178,7 @@
                     return;
                 }
                 unselected_list = response.body().getResult();
+                restoreSelection();
                 // "1" marks the adapter for the unselected list and "2" the one for the selected
                 // list; both get this activity.
                 adapterSelectParents = new AdapterSelectParents(getApplicationContext(),"1",unselected_list,ActivitySelectParents.this,"batch");
@@ -206,6 +231,35 @@
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+        uncheckSelectAllIfPartial();
+    }
+
+    // Both ids are needed, as one student may be listed once per parent.
+    private String selectionKey(Map entry) {
+        return entry.get("client_user_id") + "/" + entry.get("user_user_id");
+    }
+
+    /**
+     * Moves the entries selected before the screen was recreated back to the selected list. Each
+     * key moves one entry at most; a key whose student is no longer returned is dropped.
+     */
+    private void restoreSelection() {
+        if(restored_keys == null){
+            return;
+        }
+        for(String key : restored_keys){
+            for(int i=0;i<unselected_list.size();i++){
+                if(key.equals(selectionKey(unselected_list.get(i)))){
+                    addBatch(i);
+                    break;
+                }
+            }
+        }
+        restored_keys = null;
+        uncheckSelectAllIfPartial();
+    }
+
+    private void uncheckSelectAllIfPartial() {
         // If entries remain unselected while select-all is checked, the box is unchecked with the
         // flag set so the listener does not move everything back.
         if(unselected_list.size()>0 && cb_select_all.isChecked()){
